The contact person, inspection place, comment and price fields each have their own text-watcher class. All four do the same thing: copy the field's value into the advert options and refresh the continue button. Only price also clears its error title when edited. These near-identical classes should become one shared behaviour, so adding or changing a plain field means editing a single place. Behaviour must stay exactly as it is.

Today `init` registers a separate watcher class for each of contact person, inspection place, comment and price. `ContactPersonTextWatcher`, `InspectionPlaceTextWatcher` and `CommentTextWatcher` each override only `afterTextChanged`. Each calls one setter on `advertOptions` with its view's `getValue()` and then calls `updateStateBtnContinue(advertOptions)`. `PriceTextWatcher` does the same with `setPrice`. It also overrides `beforeTextChanged` to call `priceView.setTitleErrorEnabled(false)` before delegating to super. The four classes differ only in which view they read, which setter they call, and whether they clear the title error. Three of them sit together near the bottom of the fragment and one sits apart after `RegionClickListener`. A change to the shared rule, such as what happens after the model is updated, has to be repeated in four places and is easy to miss.

I want one watcher that is configured when it is registered. It takes the `ParameterViewWithEdit` to read, a small setter callback into `advertOptions`, and a boolean that says whether edits clear the error title. Only price passes true, which keeps today's split exactly. Contact person, inspection place and comment never had their error title touched, and I do not want to start calling `setTitleErrorEnabled(false)` on them. Making every field clear its error would be simpler, but it would change behaviour for fields the fragment never marks.

I also considered keeping `PriceTextWatcher` as a subclass that passes a lambda into `super(...)`. That lambda would reach the outer `advertOptions` before the inner object is constructed. It is legal Java, but it is fragile with the lambda tooling the project probably uses, so the flag is safer. `java.util.function.Consumer` would also serve as the callback, but it needs a newer Android API level than the project probably targets. A one-method private interface avoids that and needs no import.

The lambdas in `init` read the `advertOptions` field at call time, just as the inner classes read it today. So an `advertOptions` replaced later is still respected. The phone and email watchers stay as they are, because their logic really differs: prefix restoration, a "+" plus digits format, and email check flags. Nothing outside the fragment refers to these private classes. The subclasses only call `updateUI` and `updateStateBtnContinue`, and both are untouched. The order of registration in `init` stays the same, and so does the order in which `afterTextChanged` writes the model and then refreshes the button.

For an example, take a price typed as "950000" while the price error title is on after a disabled-button tap. Under the current lines, `beforeTextChanged` turns the error off, then `afterTextChanged` sets the price to "950000" and re-evaluates the button. The new watcher built with `priceView` and true does the same calls in the same order. Now take a comment typed as "torg". Today `setComment("torg")` runs and the button is refreshed, with no title call. With false the same happens. A test should pin down that editing price clears its error title while editing the comment leaves its title untouched. It should also check that each field's value lands in the matching `advertOptions` property.

@@ -243,12 +243,16 @@
         commentView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         emailContactView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
 
-        contactPersonView.addTextChangedListener(new ContactPersonTextWatcher());
-        inspectionPlaceView.addTextChangedListener(new InspectionPlaceTextWatcher());
+        contactPersonView.addTextChangedListener(
+                new FieldTextWatcher(contactPersonView, value -> advertOptions.setContactPerson(value), false));
+        inspectionPlaceView.addTextChangedListener(
+                new FieldTextWatcher(inspectionPlaceView, value -> advertOptions.setInspectionPlace(value), false));
         phoneContactView.addTextChangedListener(new PhoneContactTextWatcher());
         emailContactView.addTextChangedListener(new EmailContactTextWatcher());
-        commentView.addTextChangedListener(new CommentTextWatcher());
-        priceView.addTextChangedListener(new PriceTextWatcher());
+        commentView.addTextChangedListener(
+                new FieldTextWatcher(commentView, value -> advertOptions.setComment(value), false));
+        priceView.addTextChangedListener(
+                new FieldTextWatcher(priceView, value -> advertOptions.setPrice(value), true));
 
         haggleView.setClickListener(getActivity(), new HaggleCheckedStateListener());
 
@@ -634,30 +638,37 @@
         }
     }
 
-    private class CommentTextWatcher extends DefaultTextWatcher {
+    private interface FieldSetter {
+        void set(String value);
+    }
+
+    /**
+     * Copies the field's value into advertOptions through the setter on each edit and updates the
+     * continue button. When clearsTitleError is set, any edit also removes the error title that
+     * tryFocusOnView may have turned on.
+     */
+    private class FieldTextWatcher extends DefaultTextWatcher {
+        private final ParameterViewWithEdit fieldView;
+        private final FieldSetter setter;
+        private final boolean clearsTitleError;
+
+        FieldTextWatcher(ParameterViewWithEdit fieldView, FieldSetter setter, boolean clearsTitleError) {
+            this.fieldView = fieldView;
+            this.setter = setter;
+            this.clearsTitleError = clearsTitleError;
+        }
+
         @Override public void afterTextChanged(Editable s) {
-            advertOptions.setComment(commentView.getValue());
-            updateStateBtnContinue(advertOptions);
-        }
-    }
-
-    private class PriceTextWatcher extends DefaultTextWatcher {
-        @Override public void afterTextChanged(Editable s) {
-            advertOptions.setPrice(priceView.getValue());
+            setter.set(fieldView.getValue());
             updateStateBtnContinue(advertOptions);
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            priceView.setTitleErrorEnabled(false);
+            if (clearsTitleError) {
+                fieldView.setTitleErrorEnabled(false);
+            }
             super.beforeTextChanged(s, start, count, after);
-        }
-    }
-
-    private class InspectionPlaceTextWatcher extends DefaultTextWatcher {
-        @Override public void afterTextChanged(Editable s) {
-            advertOptions.setInspectionPlace(inspectionPlaceView.getValue());
-            updateStateBtnContinue(advertOptions);
         }
     }
 
@@ -668,13 +679,6 @@
                     .nameExtra(REGION_EXTRA)
                     .isShowItemAll(false)
                     .startForResult(REGION_REQUEST_CODE);
-        }
-    }
-
-    private class ContactPersonTextWatcher extends DefaultTextWatcher {
-        @Override public void afterTextChanged(Editable s) {
-            advertOptions.setContactPerson(contactPersonView.getValue());
-            updateStateBtnContinue(advertOptions);
         }
     }
 
